The picker's toolbar has one title shared by both tabs. When a book is chosen on the old testament tab and the user then swipes to the new testament tab, the toolbar still names the old testament book, and switching back shows whatever the other tab set last. After a rotation the title falls back to the screen's default. Each tab should keep its own title: the toolbar shows the title of the selected tab, or the screen's default while that tab has none, and the titles survive a recreation.

Today setupToolbarTitle hands the string straight to getSupportActionBar().setTitle. The activity keeps no record of it and does not know which tab it concerns. Since the pager shows two pages that share one toolbar, whatever was written last stays there, whichever page is on screen.

Take a start on book 5. The pager opens on index 0, because 5 is below 39. The user picks a book there and the fragment sets the title to "Exodus". The user swipes to index 1 and the toolbar still reads "Exodus", although nothing on that page has been chosen. If the user then picks "Matthew" on the new testament page and swipes back, the old testament page comes up under "Matthew". The title describes the last choice anywhere, not the page in front of the user.

The fix is to keep one title per page, stored in the same order as testaments, and to show the stored title of the selected page whenever the selection changes. The array is sized from testaments.length, so it follows the pager if a page is ever added. An entry of null means that page has set no title yet. In that case the toolbar shows the activity's own title, which is what setSupportActionBar puts there when the screen opens.

I also need to decide which page a call belongs to. The existing signature takes only the string, and TestamentFragment calls it that way, so it has to keep compiling and keep working. I attribute the call to the page selected in the pager at that moment. Probably the fragments set the title when the user picks a book, and the user can only do that on the visible page. That still has to be checked. If a fragment also sets a title while it is being built offscreen as the neighbouring page, that title is filed under the selected page, just as today it overwrites the shown title. This change makes no case worse than it is now.

I considered asking the fragments to pass themselves along with the title, so the index could be found in testaments. That would mean a second signature that no fragment uses yet, and the plain one would still need a rule. It also matches how onGotoFinished already works: it routes a finished choice to the selected page, whichever fragment reported it. Using the selected page for titles keeps the file consistent with itself.

To follow tab changes I register a ViewPager.SimpleOnPageChangeListener, whose onPageSelected shows the stored title for the new position. It is a class, not an interface, so it has to be an anonymous class rather than a lambda like the navigation click listener. I register it after setCurrentItem in onCreate. That first selection therefore doesn't go through the listener, and I call the same helper once directly for the opening page. At that point both entries are still null, unless they were restored, so the toolbar shows the activity title, as it does today before any fragment sets one.

Recreation is the other half. The array is an ordinary field and is lost with the old instance, so I save it under its own key in onSaveInstanceState and read it back at the start of onCreate. I only accept the saved array if it exists and has the same length as the current one. A stale bundle then can't leave an array that is too short for a pager index. The pager probably restores its own position in onRestoreInstanceState, which runs after onCreate. If that position differs from the one set from the book id, onPageSelected should fire and switch the toolbar to that page's restored title. If they agree, the direct call in onCreate has already shown the right one. The restored fragments that instantiateItem puts back into testaments do not change this bookkeeping, because titles are keyed by position, not by fragment object.

One behaviour a caller could notice: calling setupToolbarTitle with null now shows the activity title instead of an empty toolbar. A page with no title of its own should look like a page that never set one, so clearing a title falls back to the default. I use getTitle() from the activity for that default. Setting the action bar title does not feed back into it, so it stays the screen's own label.

The header comment says fragments may set the toolbar title through setupToolbarTitle. It should now also say that each tab keeps its own title, what shows when a tab has none, and that the titles survive recreation. The getters, createIntent, the extras, the choice of the opening tab from book 39 and the routing in onGotoFinished stay as they are. Every use of the class elsewhere in the program still compiles and gets the same values.

Now the example again under the new behaviour. Start on book 5 and the pager opens on index 0 with the activity title. Picking "Exodus" stores it at index 0 and shows it. Swiping to index 1 shows the activity title, because that entry is null. Picking "Matthew" stores it at index 1. Swiping back shows "Exodus" again. Start on book 39 instead, and the pager opens on index 1 with the default title. After a rotation, both stored names come back and the toolbar shows the one for the page the pager lands on.

A Robolectric test should pin this down alongside the existing ones, which already build the activity from createIntent and read goTo.testaments at goTo.viewPager.getCurrentItem(). It should set a title while on one page, switch the pager to the other and check the toolbar shows the activity title. Then it should switch back and check the first title returns. Another case should set a title, call recreate() as the existing recreation test does, and check the title is still there. A last case should check that setting null shows the activity title.

One more detail keeps the two code paths from drifting apart. Both the page listener and setupToolbarTitle go through the same small helper that reads the entry for a position and writes either it or the default to the action bar.

@@ -1,8 +1,10 @@
 /*
  * Shows two fragment tabs, old and new testament, and opens on the tab of the book passed through
  * createIntent. The fragments read the starting book, chapter and verse through the getters and
- * may set the toolbar title through setupToolbarTitle. When a fragment reports a finished choice
- * through onGotoFinished, the choice is passed on to the fragment of the tab now selected.
+ * may set the toolbar title through setupToolbarTitle. Each tab keeps its own title: the toolbar
+ * shows the title of the tab now selected, or the activity title while that tab has set none, and
+ * the titles survive a recreation. When a fragment reports a finished choice through
+ * onGotoFinished, the choice is passed on to the fragment of the tab now selected.
  */
 package yuku.alkitab.ambrose.ac;
 
@@ -33,12 +35,19 @@
 	static final String EXTRA_chapter = "chapter";
 	static final String EXTRA_verse = "verse";
 
+	private static final String STATE_titles = "titles";
+
 	/**
 	 * Index 0 is the old testament page and index 1 the new; NewTestamentFragment2 must extend
 	 * OldTestamentFragment2 to fit in this array.
 	 */
 	final OldTestamentFragment2[] testaments = {new OldTestamentFragment2(), new NewTestamentFragment2()};
 	ViewPager viewPager;
+	/**
+	 * The toolbar title set for each page, in the order of {@link #testaments}; null while the
+	 * page has set none.
+	 */
+	String[] titles = new String[testaments.length];
 
 	public static Intent createIntent(int bookId, int chapter_1, int verse_1) {
 		return new Intent(App.context, GotoActivity.class)
@@ -50,6 +59,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			final String[] saved = savedInstanceState.getStringArray(STATE_titles);
+			if (saved != null && saved.length == titles.length) {
+				titles = saved;
+			}
+		}
 		setContentView(R.layout.activity_goto);
 		final Toolbar toolbar = V.get(this, R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -83,6 +98,20 @@
 		// Book ids below 39 open the first tab: book 38 shows the old testament and book 39 the
 		// new.
 		viewPager.setCurrentItem(getBookId() < 39 ? 0 : 1);
+		// Each page keeps its own title, so the toolbar follows the page being selected
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showTitle(position);
+			}
+		});
+		showTitle(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_titles, titles);
 	}
 
 	public int getBookId() {
@@ -98,8 +127,22 @@
 		return getIntent().getIntExtra(EXTRA_verse, 0);
 	}
 
+	/**
+	 * Sets the title of the page selected now and shows it; null clears it, so that the activity
+	 * title shows for that page again.
+	 */
 	public void setupToolbarTitle(String title) {
-		getSupportActionBar().setTitle(title);
+		// The title belongs to the page the user is working on, which is the one selected now
+		titles[viewPager.getCurrentItem()] = title;
+		showTitle(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the title of the given page, or the activity title while that page has set none.
+	 */
+	void showTitle(int position) {
+		final String title = titles[position];
+		getSupportActionBar().setTitle(title != null ? title : getTitle());
 	}
 
 	@Override
